Pressing save on the sport management screen with no sport selected crashes the app: the selected ids are joined with a trailing colon that is then cut off, and an empty selection leaves nothing to cut. Saving an empty selection should not crash. It should leave the stored sport selection as it is and close the screen without a result, like the back button, so the starting screen keeps its current choice.

The colon-separated string stored in preferences and the int array returned to the caller should always describe the same selection. A non-empty save should behave exactly as it does today.

The save path builds the stored string in a roundabout way. It iterates over `getSelectedSports()` and unboxes each element as a `Number`. It appends the id followed by `":"` every time, then calls `substring(0, sb2.length() - 1)` to drop the last character. The inline comment already states the consequence: with no selection the builder is empty and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The save button is wired with mode 1, so a user who clears every sport and taps save takes the app down from a click handler. The path simply "needs at least one selection" and nothing enforces it.

The screen needs a defined meaning for saving nothing. Writing an empty string under `SPORT_MODEL` would avoid the crash, but whatever reads that key probably splits on the colon and parses integers, and an empty value would likely fail there instead. It would also change what the stored preference can contain, which saved data may depend on. The safer outcome leaves the preference untouched and finishes without `setResult`, the same thing mode 0 does for the back button. The caller then gets RESULT_CANCELED with no data Intent and keeps its previous selection, and nothing downstream sees a shape of data it has never seen before.

I also want to remove the trim-the-last-character trick, because that trick is where the crash comes from. I will join the ids by putting `ID_SEPARATOR` only between neighbours, in a small package-private static `joinSportIds(int[])` at the end of the class. A single id then produces just that id and no separator, and the result never needs trimming. I considered keeping the builder and guarding the `substring` with a length check. That would leave the odd shape in place and still write whatever the guard produced, and the empty case would still have no defined meaning for the screen. An early return before any string is built states that meaning directly.

A second weakness is that `getSelectedSports()` is read twice. It is iterated once for the string, and then passed again to `CollectionsKt.toIntArray` for the `"result"` extra. Nothing forces those two reads to see the same list. I will read the selection once into an `int[] sportIds`, check its length, build the string from that array and put the same array into the Intent. The stored string and the returned array then come from one snapshot by construction. The unboxing is unchanged: `toIntArray` already received this same collection in the existing `putExtra` call, so converting it first needs no new type assumptions. A null element would still throw during unboxing, only one step earlier.

Take ids 1, 3 and 5. Today the builder holds "1:3:5:", the substring gives "1:3:5", that string is logged and stored under `SPORT_MODEL`, and the array {1, 3, 5} goes out under `"result"` with code 1. Under the new lines `joinSportIds` gives "1:3:5" directly. The same log line, the same stored value and the same array follow, and `setResult` still uses 1, now through the `RESULT_SAVED` constant. A single id 4 gives "4:" trimmed to "4" today and "4" directly afterwards. An empty selection currently throws at the substring. Afterwards it logs that nothing was saved, calls `finish()` and returns before `putString`, `putExtra` or `setResult` run.

The `Intent` is still constructed at the top of the default branch. In the empty case it is created and then dropped, which is harmless. Moving it would only widen the change. The `LogConfig.LINE_SEPARATOR` read and the two switches on `StartSportFragment.DEFAULT_DATE_FORMAT` stay where they are, so the non-empty path keeps its present sequence of steps apart from when the selection is read.

Several comments have to follow the behaviour. The class header says any non-zero mode saves and returns the selection, which stops being true for an empty selection, so it gains a sentence about that case. The comment that explains the trailing colon and the out-of-bounds exception describes code that no longer exists and goes away. The comment above `putExtra` now says the array holds the same ids as the stored string. `java.util.Iterator` loses its only use, so I drop the import.

The changes I am making are these. I add two constants under the class line, `RESULT_SAVED` and `ID_SEPARATOR`. I rewrite the block that builds and stores the string, from the "id:id:id" comment through the `putString` call. The `putExtra` argument changes to the `sportIds` array, and the `setResult` code changes to the named constant. The helper goes before the closing brace, and the header comment and import are adjusted. Case 0 and the constructor keep their present lines. The back button keeps constructing the listener with 0 and the save button with 1, and both keep compiling and behaving as before for any non-empty selection. `RESULT_SAVED` equals the literal 1 it replaces, so the starting activity's result handling sees the same code.

A test should pin down `joinSportIds` for one id, several ids, and ids of more than one digit, such as {12, 3}, which should give "12:3". It should also show that no result string ever ends with the separator. For the click handler, a save with an empty selection should finish the activity with RESULT_CANCELED and no data. It should leave whatever value is already stored under `SPORT_MODEL` unchanged. A save with {1, 3, 5} should store "1:3:5", finish with result code 1, and carry an int array under `"result"` equal to the one the stored string was built from.

I have left the empty-selection rule inside the listener rather than disabling the save button in the activity. Doing it in the activity would need changes outside this class. The listener is also where the crash happens, and it is the one place every save path passes through.

@@ -3,7 +3,8 @@
  * closes the activity, and any other mode saves the current selection and returns it. Saving joins
  * the selected sport ids into a colon-separated string, logs it and stores it in preferences. It
  * then puts the same ids as an int array in the result Intent, sets result code 1 and finishes, so
- * the starting activity receives the ids through its activity-result handling.
+ * the starting activity receives the ids through its activity-result handling. With nothing
+ * selected, saving stores nothing and closes without a result, just like mode 0.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -17,9 +18,16 @@
 import com.dradanor.orunningplus.utils.DateUtils;
 import helpers.UtilsKt;
 
-import java.util.Iterator;
+public final class SportModelClickListener implements View.OnClickListener {
+    /**
+     * Result code handed back to the starting activity after a non-empty selection is saved.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Put between neighbouring ids in the selection string stored under SPORT_MODEL.
+     */
+    private static final String ID_SEPARATOR = ":";
 
-public final class SportModelClickListener implements View.OnClickListener {
     /**
      * 0 closes without a result, and every other value runs the save-and-return path.
      */
@@ -47,27 +55,24 @@
                 int i3 = ManagerSportActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportManagerActivity, "this$0");
                 Intent intent = new Intent();
-                // Selected sports are saved as "id:id:id"
-                StringBuilder sb = new StringBuilder();
-                // Each element is read as a Number and unboxed, and a colon is appended after
-                // every id, so a non-empty list always leaves one extra colon at the end.
-                Iterator it = sportManagerActivity.getSelectedSports().iterator();
-                while (it.hasNext()) {
-                    sb.append(((Number) it.next()).intValue() + ":");
+                // Selected sports are saved as "id:id:id". The selection is read once, so the
+                // stored string and the array returned below always hold the same ids in the same
+                // order.
+                int[] sportIds = kotlin.collections.CollectionsKt.toIntArray(sportManagerActivity.getSelectedSports());
+                if (sportIds.length == 0) {
+                    // Nothing to save: the stored selection stays as it was and the screen closes
+                    // without a result, exactly like the back button, so the caller keeps its
+                    // current choice.
+                    UtilsKt.logMessage("未选择运动模式，保持原有设置");
+                    sportManagerActivity.finish();
+                    return;
                 }
-                String sb2 = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "sportModels.toString()");
-                // Drops that trailing colon: for ids 1, 3 and 5 the builder holds "1:3:5:" and
-                // this yields "1:3:5". With no sport selected the string is empty and substring(0,
-                // -1) throws StringIndexOutOfBoundsException, so this path needs at least one
-                // selection.
-                String substring = sb2.substring(0, sb2.length() - 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                String joined = joinSportIds(sportIds);
                 String str = LogConfig.LINE_SEPARATOR;
-                UtilsKt.logMessage("保存的运动模式  ".concat(substring));
+                UtilsKt.logMessage("保存的运动模式  ".concat(joined));
                 // As in the other SpUtils put calls, the key is the second argument, so the joined
                 // ids are stored under SPORT_MODEL.
-                SpUtils.putString(substring, "SPORT_MODEL");
+                SpUtils.putString(joined, "SPORT_MODEL");
                 int formatValue = StartSportFragment.DEFAULT_DATE_FORMAT;
                 switch (formatValue) {
                     case 12:
@@ -76,9 +81,9 @@
                     default:
                         break;
                 }
-                // The result carries the ids as an int array, in list order, under the "result"
-                // extra, separately from the colon string saved above.
-                intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(sportManagerActivity.getSelectedSports()));
+                // The result carries the same ids as an int array, in list order, under the
+                // "result" extra, separately from the colon string saved above.
+                intent.putExtra("result", sportIds);
                 switch (formatValue) {
                     case 12:
                         DateUtils dateUtils2 = DateHelper.dateUtils;
@@ -88,9 +93,25 @@
                 }
                 // setResult has to come before finish so that the code and the Intent reach the
                 // activity that started this one.
-                sportManagerActivity.setResult(1, intent);
+                sportManagerActivity.setResult(RESULT_SAVED, intent);
                 sportManagerActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Joins ids with ID_SEPARATOR between neighbours only, so 1, 3 and 5 give "1:3:5" and a single
+     * id 4 gives "4". There is no trailing separator to trim, and an empty selection never gets
+     * here because it is not saved.
+     */
+    static String joinSportIds(int[] sportIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < sportIds.length; index++) {
+            if (index > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(sportIds[index]);
+        }
+        return sb.toString();
+    }
 }
